The interface reachability report lists its rows in whatever order its sub-reports happen to be configured, so critical counts can end up below "No Alarms". If two sub-reports cover the same severity, that severity also appears as two rows. Both rows link to the same search, and neither count matches what the search lists.

The report should show one row per severity with the full count, ordered from the most severe level to the least, with "No Alarms" placed by its own severity. The columns, labels and search links should keep their present form.

The report walks its sub-reports in the order getChildren returns them, builds a three-element row for each one with a non-zero count, and appends that row to vvector. The vector then goes straight into setData. Nothing between those steps looks at severity as an ordering or as an identity, although the class comment describes the report as a count of interfaces per alarm severity. What a reader sees is therefore a side effect of how the composite is configured.

Two things follow from that. The first is order: a sub-report labelled "Ok" that comes first puts "No Alarms" at the top, above anything that needs attention. The second is duplication. The link in newObjs[2] varies only by its severity parameter, so two sub-reports that resolve to the same level produce two rows with the same link. Each of those rows carries only part of the count, while the search behind both would presumably list all the matching interfaces.

Take sub-reports that yield Ok 40, Minor 3, Critical 2 and Minor 4, and suppose SeverityMap gives 1 for Critical and 3 for Minor. Today the data is No Alarms 40, Minor 3, Critical 2, Minor 4, and both Minor rows end in severity=3. With the rows gathered by level, the result is Critical 2, Minor 7, No Alarms 40, with links ending in severity=1, severity=3 and severity=5. A report whose sub-reports already have distinct levels in ascending order comes out exactly as it does now.

Since both needs hang on the same number, I want a structure keyed by it. A TreeMap from level to row gives uniqueness and ascending order at once. Sorting the finished vector with a comparator would only solve the order, and the comparator would have to recover the level from the link text or from a fourth column that consumers do not expect. Merging on the label would be weaker too, because the level is what decides where the link leads.

Ascending order is right only if lower numbers are more severe. The present code points that way: severityLevel starts at 10 with a comment calling it the minimum severity level, and "Ok" sits at 5. I still want to check this against the values SeverityMap returns. It also means "No Alarms" is placed by its level 5 and not forced to the bottom, so a label that maps above 5 would follow it. That matches the scale the links already use.

The "Ok" branch needs a small correction for this to work. At present it sets strSeverity and the label but leaves severityLevel at its starting value or at whatever an earlier pass parsed. That is harmless while the number is used only to build the string, but as a key it would file "No Alarms" under the wrong severity. Setting severityLevel to 5 there, and deriving strSeverity from it, keeps the key and the link in step. Both branches then assign the variable, so the starting value of 10 has no purpose left.

When a level is already present, the earlier row keeps its label and link and only its count grows. If two different labels share a level, the label of the first sub-report wins; I accept that, because both rows would open the same search anyway. What parseSeverity does with a label it does not recognise still has to be checked: if it returns one common level for all of them, those rows would fold together as well. The rows keep their shape of label, count and link, and setData still receives a Vector, so whatever renders the report should need no change.

A test should feed sub-reports out of severity order and assert the order of the rows, then feed two with the same label and assert a single row with the sum. It should also place "Ok" right after a more severe sub-report and check that the two stay separate, since that is the case a stale severityLevel would break. A last case with distinct levels already in order should pin the labels, counts and links as they are today.

@@ -7,6 +7,7 @@
 import com.cisco.server.reports.ReportData;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  *<p>
  * Each sub-report yields one count; severities with a zero count are skipped, 
  * and every row carries a link to the interface search filtered by that severity.
+ *<p>
+ * There is one row per severity. Sub-reports that share a severity are added up in the same
+ * row, and the rows run from the most severe level to the least severe one.
  */
 public class InterfaceReachability extends CompositeReportGenerator{
 	public InterfaceReachability() {
@@ -34,8 +38,10 @@
 		ReportData[] subData = rdata.getChildren();
 		Object[] objs = null;
 		Object[] newObjs;
-		int severityLevel = 10; //minimum severity level.
-		Vector vvector = new Vector();
+		int severityLevel;
+		// One row per severity level. A lower level is more severe, so the sorted map
+		// returns the most severe row first.
+		TreeMap rows = new TreeMap();
 		for(int i = 0;i < subData.length; i++){
 			
 			// Each sub-report holds its count in the first cell of its first row, and it must be a
@@ -55,7 +61,8 @@
 			// "Ok" maps to severity 5 and is shown as "No Alarms". Other labels are turned into a
 			// level by SeverityMap.
 			if(newObjs[0].equals("Ok")){
-				strSeverity = Integer.toString( 5);
+				severityLevel = 5;
+				strSeverity = Integer.toString( severityLevel);
 				
 				newObjs[0] = "No Alarms";
 			}
@@ -64,10 +71,31 @@
 				strSeverity = Integer.toString( severityLevel);
 			}
 			newObjs[2] = "/webacs/searchLradIfAction.do?isAscending=true&operation=monitor&searchApByType=AllTypes&searchRadioTypeallRadios=true&searchApType=homePage&" + "severity=" + strSeverity;
-			vvector.add(newObjs);
+			addSeverityRow( rows, severityLevel, newObjs);
 		}
-		// The composite data is replaced by rows of [label, count, search link].
-		rdata.setData( vvector);
+		// The composite data is replaced by rows of [label, count, search link], ordered by
+		// severity level.
+		rdata.setData( new Vector( rows.values()));
 		return rdata;
 	}
+	
+	/**
+	 * Add the row of one sub-report to the rows of the composite report.
+	 * If the severity already has a row, the new count is added to that row, which keeps its
+	 * label and link. Both rows would open the same search, so they belong together.
+	 * @param rows The rows gathered so far, keyed by severity level.
+	 * @param severityLevel The severity level of the new row.
+	 * @param newRow The new row as [label, count, search link].
+	 */
+	private void addSeverityRow(TreeMap rows, int severityLevel, Object[] newRow){
+		Integer key = new Integer( severityLevel);
+		Object[] row = (Object[])rows.get( key);
+		if(row == null){
+			rows.put( key, newRow);
+		}
+		else{
+			int total = ((Integer)row[1]).intValue() + ((Integer)newRow[1]).intValue();
+			row[1] = new Integer( total);
+		}
+	}
 }
